The dialog and result helpers in the flows test base fail badly when the expected thing is not there. A picker with no "确定" is skipped silently. A missing dialog, OK button or started screen gives a bare NullPointerException. Each case should fail with a message saying what was missing.

Today `pickLatestDialog` walks the latest dialog's decor view through `clickText` and ignores its boolean result. If no view reads "确定", or the matching view has no click listener, nothing is tapped. The looper idles and the test carries on as if the pick were confirmed. The failure then shows up later as a wrong request parameter or a wrong toast, far from the cause. `okLatestDialog` and `pickLatestDialog` both dereference `ShadowDialog.getLatestDialog()` directly, so a test that runs before any dialog has opened dies with a NullPointerException. `okLatestDialog` also passes the result of `findViewById(R.id.okTv)` straight to `click`. A dialog without that id therefore crashes inside `click` when it calls `performClick` on null. `returnFromNext` has the same gap: when the activity has started nothing, `getNextStartedActivity()` returns null and `receiveResult` gets a null intent.

I want each of these cases to stop the test right away with an `AssertionError` that names what was missing. Throwing `AssertionError` keeps to the standard library and matches how a JUnit failure reads. I considered returning quietly or logging, but that is exactly the silent-pass problem. The `clickText` search stays as it is, because its true/false result already says whether a tap happened; the caller just has to check it. A small private helper fetches the latest dialog and fails if there is none, so both dialog helpers share one check instead of repeating it.

Examples: a picker whose confirm button reads "完成" currently makes `pickLatestDialog` return normally with nothing tapped. Afterwards it fails with a message that the latest dialog has no "确定" to tap. Calling `returnFromNext(act, result)` on a screen that started nothing currently crashes with an NPE inside Robolectric. Afterwards it fails with the activity's simple name and the note that it has started no screen to answer. When a dialog with `okTv` is showing, or a screen was started, behaviour is unchanged. Existing callers such as the budget and evection tests pick from real pickers that probably show "确定", so they should pass as before. I do not check whether the latest dialog is still showing, because some flows may legitimately act on it right after it changes state.

@@ -65,14 +65,24 @@
 
     /** Taps the OK button of the dialog shown last (the app's confirm and input dialogs). */
     protected static void okLatestDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
+        View ok = latestDialog().findViewById(R.id.okTv);
+        if (ok == null) throw new AssertionError("the latest dialog has no OK button");
+        click(ok);
     }
 
-    /** Confirms the picker shown last (the pickers' "确定"). */
+    /** Confirms the picker shown last (the pickers' "确定"); fails if it has no such button to tap. */
     protected static void pickLatestDialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        if (!clickText(latestDialog().getWindow().getDecorView(), "确定")) {
+            throw new AssertionError("the latest dialog has no \"确定\" to tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
     }
 
     private static boolean clickText(View v, String text) {
@@ -90,6 +100,9 @@
     /** Answers the screen the activity started last with this result, as that screen would. */
     protected static void returnFromNext(Activity act, Intent result) {
         Intent started = shadowOf(act).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(act.getClass().getSimpleName() + " has started no screen to answer");
+        }
         shadowOf(act).receiveResult(started, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
